Handling a successful snapShoot reply converts the whole JSON payload to text and then parses that text again, so a large snapshot costs time and memory twice over. Reduce that overhead, while subscribers still receive the same SnapShootBean and callbacks still get the same outcome.

When the code is "0", snapShoot casts data to JSONObject, calls toString() on it and passes the text to Gson. The bridge has already delivered a parsed object, so this serializes it only to parse it again. The cost grows with the longest string in the reply, which is probably an encoded image, though that still has to be checked. Each such string is copied and escaped into the full text, then scanned and copied again by Gson. On Android, a value such as "x/y" even becomes "x\/y" on the way and has to be unescaped.

Gson can also read a bean from a JsonElement, so I build a JsonObject from the JSONObject and skip the full text. For "x/y", the new JsonPrimitive holds the same String that the JSONObject holds. Nested objects are copied recursively. Filling SnapShootBean by hand would be faster still, but it would duplicate the field mapping that Gson already does. Moving the parse to another thread would only hide the work, and it would change the thread on which the event and the callback arrive.

Numbers need care, because JSONObject writes a Double of 1.0 as "1", while a plain JsonPrimitive would give a String field "1.0". I therefore use numberToString and let Gson read that short text. Booleans, nulls and arrays also go through their own text, so long strings inside an array gain nothing. One difference remains: Gson's tree reader is more lenient about a fraction such as 1.5 aimed at an Int field, which it truncates where the text reader throws. The numeric fields of SnapShootBean are worth checking for that.

If data is not a JSONObject, the present code parses the text "null" into a null bean and calls failed(tips). The new code gets null straight from the safe call and takes the same branch. Tests should compare the bean from both routes for a payload with a long string containing slashes, a nested object, an array, a null and 1.0. They should also check that non-object data with code "0" still fails and posts nothing.

@@ -10,6 +10,9 @@
  */
 package com.rallenia.obteto.local.service.dress
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.rallenia.obteto.local.zap.UnityBridgeHelper
 import com.rallenia.obteto.unity.bean.SnapShootBean
 import com.rallenia.obteto.utils.GsonUtils
@@ -213,9 +216,9 @@
         UnityBridgeHelper.invokeUnityService(UNITY_DRESS_EDIT_SERVICE_NAME, "snapShoot", spriteJson) { code, _, tips, data ->
             // Only a successful call carries the snapshot data
             val snapBean = if (code == "0") {
-                // If data is not a JSONObject, the safe cast yields null, and toString() gives
-                // "null". Gson parses that to a null bean, which then takes the failure path.
-                GsonUtils.gson.fromJson((data as? JSONObject).toString(), SnapShootBean::class.java)
+                // If data is not a JSONObject, the safe cast yields null, and so the bean is null
+                // too, which then takes the failure path.
+                (data as? JSONObject)?.let { GsonUtils.gson.fromJson(toGsonTree(it), SnapShootBean::class.java) }
             } else null
             // A non-"0" code or a null bean both lead to failed(tips).
             if (snapBean != null) {
@@ -229,6 +232,23 @@
     }
 
     /**
+     * Copies a JSONObject into a Gson tree. Strings are handed over as they are, so a long one is
+     * neither escaped nor scanned again. Other values go through their own JSON text.
+     */
+    private fun toGsonTree(source: JSONObject): JsonObject = JsonObject().apply {
+        source.keys().forEach { key ->
+            val value = source.opt(key)
+            add(key, when (value) {
+                is JSONObject -> toGsonTree(value)
+                is String -> JsonPrimitive(value)
+                // numberToString writes 1.0 as "1", just as JSONObject.toString() does.
+                is Number -> GsonUtils.gson.fromJson(JSONObject.numberToString(value), JsonElement::class.java)
+                else -> GsonUtils.gson.fromJson(value.toString(), JsonElement::class.java)
+            })
+        }
+    }
+
+    /**
      * 更新模型
      */
     fun updateModel(spriteJson: String, callback: OnUnityCallback? = null) {
